A card recording runs until someone stops it, so a forgotten session keeps going with no upper bound. Let the owner of the recorder set a maximum recorded length in milliseconds. Time spent paused must not count. When the length is reached, the recording should end as if stopped by hand; overrunning by about a second is fine. Without a maximum, nothing changes.

The timer task already knows how long the session is. Once a second, while `isRecording` is true and `isPaused` is false, it sets `duration` to `accumulatedDuration` plus the time since `resumeTimestamp` and calls `notifyDuration()`. Nothing compares that value with anything, so the number simply grows until something else ends the session. A caller could watch the duration callback and stop the recording itself, but then every owner has to repeat the same comparison.

The tick is the natural place for the check, because the value computed there already leaves pauses out: `accumulatedDuration` holds the earlier spans, and the current span starts at `resumeTimestamp`. A separate one-shot task scheduled for the remaining time would be more exact, but it would have to be cancelled and recomputed on each pause and resume, and again whenever the limit changed. With a one-second delay between ticks, the overrun is normally about a second at most, which is acceptable for a safety limit.

Take a limit of 60000, an `accumulatedDuration` of 50000 and a `resumeTimestamp` of 1000000. A tick at 1009400 gives 59400, and one at 1010400 gives 60400. Today both values are reported and the recording carries on. With the limit, 59400 is still only reported, while 60400 is reported and then the recording is stopped. I compare with `>=`, so a tick landing exactly on 60000 stops as well. The default of 0 means no limit, and negative values behave the same way, so present callers see no difference.

The stop goes through `stopAsr()`, the same call the recorder's owner uses for a manual stop, so the final duration and the stop callback should arrive by the usual route. I make that call after leaving the `synchronized` block, because the engine may report its state change on another thread that needs the same lock. If the engine takes longer than a second to stop, a later tick asks again; a repeated stop is probably harmless, but that still has to be checked against the engine. Comparing the current total, not watching for the moment it crosses the limit, also means that a limit lowered in the middle of a recording takes effect on the next tick. A session that was paused just past its limit ends on the first tick after it resumes, since that tick has no initial delay.

The limit is written by a caller and read on the timer thread, so the field is volatile, and the tick reads it once into a local. The setter goes on this class only, because adding it to the interface would oblige other implementations to follow. Tests should pin down that no limit never stops a session, that a total below the limit does not stop it while an equal one does, and that paused time is not counted.

@@ -83,6 +83,12 @@
 	public long accumulatedDuration = 0;
 	// 计时开始时间（开始或继续录音的时间戳）
 	public long resumeTimestamp = 0;
+
+	/**
+	 * Longest recorded time in milliseconds, pauses excluded; 0 or less means no limit. Set by
+	 * callers and read on the timer thread, hence volatile.
+	 */
+	public volatile long maxDuration = 0L;
 
 	/**
 	 * Single thread that orders file writes with getAudioFile, getAudioFile2 and deleteTempFile,
@@ -433,12 +439,21 @@
 
 		// 每秒钟更新一次
 		timerExecutor.scheduleWithFixedDelay(() -> {
+			boolean limitReached = false;
 			synchronized (this) {
 				if (isRecording && !isPaused && resumeTimestamp > 0) {
 					long currentTime = System.currentTimeMillis();
 					duration = accumulatedDuration + (currentTime - resumeTimestamp);
 					notifyDuration();
+					long limit = maxDuration;
+					limitReached = limit > 0 && duration >= limit;
 				}
+			}
+			// Called without the lock, since the engine may report STOPPED on another thread that
+			// needs it.
+			if (limitReached) {
+				Logger.d(TAG, "max duration reached");
+				stopAsr();
 			}
 		}, 0, 1, TimeUnit.SECONDS);
 	}
@@ -763,4 +778,14 @@
 	public void setDurationCallback(ResultCallback<Long> durationCallback) {
 		this.durationCallback = durationCallback;
 	}
+
+	/**
+	 * 设置最大录音时长 (毫秒)
+	 *
+	 * Checked on each timer tick, so a recording may run about a second past the limit before it
+	 * is stopped. Applies to the current and later recordings; 0 or less removes the limit.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
 }
